This web page screen handles its intents in a roundabout way. The names of the title and URL extras are typed out once where the screen is started and again where they are read, so a typo in either place would silently lose a value. Both values are also held for the life of the screen although they are only needed while it is set up. Opening a link in another app is put together in two different styles, one with the action as raw text. Each of these should be stated once and plainly, with no change in behaviour for callers or users.

The screen receives its title and URL as intent extras. Today start() puts them under the literals "name" and "url", and the reading code asks for them with the same literals typed again. Only a comment, "These keys match the ones put into the intent by start()", ties the two ends together. The compiler cannot check that sentence. If someone changed one spelling and missed the other, getStringExtra would return null and nothing would complain at build time.

The second awkward point is the pair of fields, name and url. Their own comment says both are read from the extras in initView, so they behave like local variables that happen to live on the activity. A field suggests that some other method depends on the value later. The download callback makes this more confusing, because its parameter is also called url and hides the field of the same name. I want these as locals. They are private, so no other class can rely on them, but I should confirm that nothing outside initView reads them; the compiler will settle that once they are gone.

The third point is how a link is handed to another app. The download callback parses the address and uses the Intent constructor that takes an action and a Uri. onLoadWeb does the same job in longhand: an empty Intent, setAction with the raw text "android.intent.action.VIEW", a parsed Uri, then setData. Intent.ACTION_VIEW is the platform constant for exactly that text, so the two forms yield the same action and data. A reader has to work that out before seeing that they agree.

My approach is two private constants for the extra keys, used at both ends, and one small private static method that builds the view intent for a link. It has to be static because onLoadWeb is static, and the callback can call it just as well. I considered only replacing the raw action text in onLoadWeb with the constant, but that leaves the same construction written twice. I also considered having the callback call onLoadWeb directly, which looks tempting and is wrong: the callback adds FLAG_ACTIVITY_NEW_TASK and onLoadWeb does not, so one of them would launch differently afterwards.

For that reason the shared method only builds the intent and leaves flags to whoever launches it. Take the link "geo:0,0". Through onLoadWeb, the present lines give an intent with action "android.intent.action.VIEW", data geo:0,0 and no flags, and the new lines give the same. Through the download callback, the action and data are again those, with FLAG_ACTIVITY_NEW_TASK added before startActivity, both now and afterwards. A null link still fails inside Uri.parse on both paths, before anything is launched.

The extras need the same care. PayBZJLawActivity calls start with its context, the title "项目公告" and a url. The intent carries that title under "name" and the address under "url" today, and the constants hold those same two strings, so it still does. The reading side then gets "项目公告" and passes it to mtitle.setText as before. I keep the constants private because start() is the way in for callers, and nothing outside needs to know the key names. Its signature stays as it is.

Some comments have to follow the code. The one on the fields moves to the constants and keeps its useful remark that the url is loaded exactly as passed. The one claiming that the keys match has no purpose once both ends share a constant, so it goes. The Chinese line above onLoadWeb still describes it and becomes its doc comment, and since I am rewriting that method I will also bring its indentation, one tab too deep, in line with the class.

A test should pin down what must not move. It should check that start() launches an intent whose "name" and "url" extras equal the arguments, using the literal strings so that a changed constant is caught. It should also check that onLoadWeb launches Intent.ACTION_VIEW with the parsed link and without the new-task flag, and that a download start launches the same action and data with the flag. The last check matters most, because the flag is the only difference between the two paths and the easiest thing to lose when they share code.

@@ -38,15 +38,16 @@
 	private ColaProgress cp;
 
 	/**
-	 * Both are read from intent extras in initView, and url is loaded exactly as passed.
+	 * Keys of the extras that start() writes and initView reads; url is loaded exactly as passed.
 	 */
-	private String name,url;
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_URL = "url";
 
 	/** Start Activity **/
 	public static void start(Context context,String name,String url) {
 		Intent starter = new Intent(context, ProLawWebActivity.class);
-		starter.putExtra("name", name);
-		starter.putExtra("url", url);
+		starter.putExtra(EXTRA_NAME, name);
+		starter.putExtra(EXTRA_URL, url);
 		context.startActivity(starter);
 	}
 
@@ -87,8 +88,7 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Intent intent = viewIntent(url);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
@@ -96,9 +96,8 @@
 
 		// 获取上一个activity传递过来的值
 		Intent intent = getIntent();
-		// These keys match the ones put into the intent by start().
-		url = intent.getStringExtra("url");
-		name = intent.getStringExtra("name");
+		String url = intent.getStringExtra(EXTRA_URL);
+		String name = intent.getStringExtra(EXTRA_NAME);
 		mtitle.setText(name);
 		
 		// 给webview添加webviewClient监听加载过程的一系列状态
@@ -125,14 +124,18 @@
 
 	}
 
-	// 在浏览器中打开链接
-		public static void onLoadWeb(Context context, String celurl) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri contentUrl = Uri.parse(celurl);
-			intent.setData(contentUrl);
-			context.startActivity(intent);
-		}
+	/** 在浏览器中打开链接 */
+	public static void onLoadWeb(Context context, String celurl) {
+		context.startActivity(viewIntent(celurl));
+	}
+
+	/**
+	 * Builds the intent that passes a link to whatever app handles ACTION_VIEW for it. Launch
+	 * flags are left to the caller, because not every caller wants the same ones.
+	 */
+	private static Intent viewIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
 		
 	/**
 	 * Only the back image is bound, so any other id falls through to the default case.
